In the subcategory grid, any name wider than its tile loses its end to an ellipsis, even when it overruns by only a few pixels. Neighbouring subcategories with similar names can then look alike, and the name is the only text on the tile. A name that is slightly too long should appear in full, in somewhat smaller but still readable text on one line. Only names that stay too wide even then should be cut. Names that fit today must look the same as now, including on tiles reused while scrolling.

The name under each tile is limited to one line, set to ellipsize at the end, filled from item.getName() and given the same width as the image. Nothing happens between "fits" and "cut": a name one pixel too wide loses characters just as one twice the tile width does. The text size is never touched, so the only answer this code has to a long name is to drop its end.

I want an intermediate step: reduce the text size just enough for the name to fit, with a floor, and leave the existing ellipsis as the last resort. The floor is a proportion, 0.75 of the size the view starts with, instead of a fixed number of pixels. That starting size probably comes from the layout in scaled units, so a proportion follows the user's font setting and the screen density, where a pixel constant would suit only some devices.

The simplest alternative is to raise the one-line limit to two. That makes tiles with long names taller than the rest, and whole grid rows grow with them. The header describes a one-line name, and I would like to keep that shape. The support library's automatic text sizing is another candidate, but it works from the view's bounds and is unreliable when the height wraps its content, which is probably the case here. It would also tie the change to a particular support library version. Measuring in the adapter is easy because the tile width is already known at bind time, before any layout pass.

Take a tile 231 pixels wide, a name view without side padding and a starting size of 36 pixels. A name measuring 280 pixels is cut today. With the new sizing the text drops one pixel at a time: at 30 it still needs about 234 pixels, at 29 about 226, so it settles at 29 and shows in full. A name measuring 400 pixels goes down to the floor of 27, where it still needs about 300 pixels, so the ellipsis cuts it there, later in the name than it does now. A name measuring 200 pixels passes the first check and keeps 36.

I step down and measure again instead of computing one ratio from the first measurement. Glyph widths do not scale perfectly with size because of hinting and rounding, so a computed size could land a fraction too wide and bring the ellipsis back on a name that was meant to fit. The measured width is rounded up before the comparison for the same reason. The cost is small: with a 36 pixel start there are at most nine steps, and a name that already fits needs a single measurement.

Recycling is the case most likely to go wrong. A view that showed a long name at 29 pixels is later bound to a short one. If the starting size were read from the view each time, the short name would stay at 29 and a long one would shrink again from there, with the floor sinking as well. So the first bind stores the untouched size on the view itself, under a keyed tag, and every later bind starts from that. Keeping it on the view instead of in an adapter field means it stays right even if the view is handed to another instance of this adapter. The plain tag is left free in case something else uses it.

The available width must exclude the view's own horizontal padding, since the width given to the layout params includes it. I also measure the text held by the view, not the value from the bean. The view turns a null name into empty text, whereas measuring null would throw, so an item without a name still binds as it does today. Measuring happens on a copy of the paint, which leaves the view alone until the final size is set.

The constructor keeps its signature, so the parent adapter that builds this one with the application context, a layout id and a list needs no change. Two comments do have to move with the behaviour: the header, which says the name is simply cut with an ellipsis, and the remark that matching the text width to the image makes the ellipsis cut the name. One visible side effect is that a shrunken name takes slightly less height than its neighbours, which I accept for a single line.

A test should bind a name that fits and check that the size is unchanged, then one slightly too wide and check for a smaller size with no ellipsis, then one far too wide and check for exactly 0.75 of the starting size with the ellipsis present. The most valuable case binds the same holder to a long name and then a short one, and expects the starting size back. A null name should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out subcategory tiles in a grid. Each tile is an image loaded by Glide with placeholder and
- * error drawables, above a one-line name cut with an ellipsis. The constructor derives a tile
+ * error drawables, above a one-line name. A name too wide for its tile is set in smaller text, and
+ * is cut with an ellipsis only if the smallest size is still too wide. The constructor derives a tile
  * width and margin from the screen width, and convert applies them to both the image and the text.
  * Tapping the image opens the search screen filtered by that subcategory's id.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class racetextAdapter2 extends BaseQuickAdapter<classficationBean.DatalistBean.ListsBean.ListBean, BaseViewHolder> {
+    // The smallest text size for a name, as a share of the size the view starts with. Below this
+    // a name gets hard to read, so the ellipsis takes over.
+    private static final float MIN_NAME_SCALE = 0.75F;
+    // How many pixels the text size drops between two measurements.
+    private static final float NAME_SIZE_STEP = 1.0F;
+
     Context context;
 
 
@@ -60,8 +69,10 @@
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(item.getName());
+        // The size depends on the name, so it has to be chosen again on every bind.
+        fitName(text, this.width);
         // The params variable is reused for the text view. Matching its width to the image makes
-        // the ellipsis cut the name at the tile's width.
+        // the ellipsis cut a name at the tile's width if it is too wide even at the smallest size.
         imageParams = (ConstraintLayout.LayoutParams) text.getLayoutParams();
         imageParams.width = this.width;
         //function click defined
@@ -77,6 +88,33 @@
 
     }
     /**
+     * Gives the name already set on the view the largest text size at which it fits on one line of
+     * the tile, going no lower than MIN_NAME_SCALE of the size the view started with.
+     */
+    private void fitName(TextView text, int tileWidth) {
+        // Tiles are recycled, so the view may still have the smaller size of an earlier name. The
+        // starting size is kept on the view at the first bind and used from then on.
+        Object startSize = text.getTag(R.id.text);
+        if (startSize == null) {
+            startSize = text.getTextSize();
+            text.setTag(R.id.text, startSize);
+        }
+        float size = (Float) startSize;
+        float minSize = size * MIN_NAME_SCALE;
+        int available = tileWidth - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        // Read back from the view, which turns a null name into empty text.
+        String name = text.getText().toString();
+        // Measuring on a copy of the paint leaves the view alone until the size is known.
+        TextPaint paint = new TextPaint(text.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Math.ceil(paint.measureText(name)) > available) {
+            size = Math.max(minSize, size - NAME_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Both fields are set once in the constructor and only read in convert.
      */
     private  float margin;
